The Create engineer forgets everything when its chunk unloads or the world is reloaded. Its offers are dealt afresh, so a player can restock a sold-out trader just by relogging. A pending restock countdown is lost. Its home and bed are rescanned from wherever it happens to stand, so it can pick a different bed or lose its bed and treat its current spot as home. The engineer should keep its current offers, their use counts, the remaining restock time and its home and bed across saves. Older saves without this information should still load as they do today.

Nothing in this class writes to or reads from the entity's save data. Everything that makes one engineer different from another lives in plain fields or in synced entity data. That covers the live `offers` list with each offer's use count, the `restockTimer` countdown, the `DATA_HOME_POS` and `DATA_BED_POS` values, and the `homeInitialized` flag. When the world saves, only what `PathfinderMob` and its parents write is kept. When the entity is read back, the constructor runs again.

The constructor calls `populateAllPossibleOffers` and `generateRandomOffers`, so the reloaded engineer has eight freshly shuffled offers with zero uses. `restockTimer` starts at 0 and `homeInitialized` starts false. On the first server tick, `findAndSetHome` then scans the 51 by 11 by 51 box around wherever the mob now stands. It takes the first bed it meets, or makes the current position home if none is in range.

This causes three concrete problems. First, a trader that sold out its wrench can be fully restocked by leaving and rejoining, with no 24000-tick wait. Second, if an offer sold out at tick T and the world is saved at T + 10000, the remaining 14000 ticks of the countdown disappear. The reload itself has already rerolled the list, so the timer no longer matters, but that is the exploit again. Third, the home is not stable. The goals only pull the mob back once it is more than 25 blocks from home, so it can stand up to about 25 blocks away at save time. The rescan is centred there, so it can find a different bed first in x-then-y-then-z order, or miss the old bed entirely. In that case home becomes a point in the middle of nowhere and `GoToBedGoal` never starts again.

The fix is to override `addAdditionalSaveData` and `readAdditionalSaveData`. In them I write and restore the offers, the countdown and the two positions. Vanilla traders persist their trades with `MerchantOffers.CODEC`, encoded through a registry-aware context built from `registryAccess().createSerializationContext(NbtOps.INSTANCE)`. I reuse that rather than hand-rolling cost and result fields. The codec already carries uses, max uses, xp and price multiplier, and the item costs need registry lookups anyway. This adds imports for `CompoundTag` and `NbtOps`. I use `result()` on both the encode and the parse, so a failure simply leaves the key out or keeps the constructor's offers. It never throws while saving or loading a chunk.

`offers` is final and `getOffers` hands out that very object, so the trading menu and `notifyTrade` work on the same instances. For that reason I do not swap in the parsed list. I clear the existing `MerchantOffers` and `addAll` the loaded entries into it, so anything already holding the list keeps seeing the live one. The `overrideOffers` no-op stays as it is. Its comment says the list only changes through `generateRandomOffers` and `setTradingPlayer`, and that becomes false, so I extend it to name the loader too.

I always write the offers, even when the list is empty. The list can shrink to nothing: every offer sold out and `setTradingPlayer(null)` removed them all. If an empty list were skipped, the load would keep the constructor's fresh eight, which is the same free restock. Saved empty, it loads empty and waits for the countdown like before.

The entity can also be saved while a screen is open. Sold-out entries are still in the list then, because `setTradingPlayer` only prunes them on close. After a load nobody is trading, so no close will ever come to prune them. I therefore apply the same `maxUses > 0 && uses >= maxUses` removal right after loading. The countdown those sell-outs started is saved alongside, so the restock still arrives.

There is also a defensive case. `notifyTrade` sets the timer whenever something sells out, and only the reroll brings it back to 0. So an empty list with no pending restock should not occur from normal play. A hand-edited or damaged save could still produce it, though, and the engineer would then have nothing to sell forever. When the loaded list is empty and the timer is 0, I deal fresh offers.

The timer is stored as a plain int and clamped at 0 on read. Since the tick loop only acts on `restockTimer > 0` and fires on exactly 0, a negative value would simply never restock. The clamp turns that into "no restock pending".

For the positions I pack each `BlockPos` with `asLong` and unpack it with `BlockPos.of`. An absent key means empty, which matches the `Optional` entity data. I only treat the positions as restored when a home key is present. In that case I set the home, set the bed if it is there (or clear it otherwise), and mark `homeInitialized` true so the scan in `tick` is skipped. The no-bed case stays intact: the home is the old spot and the bed is empty, exactly as `findAndSetHome` left it. The setters go through `entityData`, so clients still learn the positions by sync as before.

Older saves need to keep working. A save written before this change has none of these keys. The offers then stay as the constructor dealt them and the timer stays 0. `homeInitialized` stays false, so the first tick scans exactly as it does today. Nothing existing is renamed or reinterpreted. The inherited sleeping position is still handled by the parent classes, so a mob saved asleep probably wakes through the existing daytime check in `tick` as now.

Here is an example with two cases. An engineer whose shaft offer sold out at tick T is saved at T + 10000. Today, on reload it has eight new offers with 0 uses and no restock pending. After the change it has its remaining seven offers with their old use counts, the sold-out shaft offer is pruned, and the timer is 14000, so the reroll happens 14000 ticks after loading. In the second case, an engineer whose bed is at (100, 64, 100) is saved while standing at (124, 64, 100). Today the reload rescans from (124, 64, 100) and may settle on a bed further west that is inside that box. After the change both home and bed come back as (100, 64, 100) and no scan happens.

Several comments become false and need mending. The header says the first tick always scans. The `restockTimer` doc says only `notifyTrade` sets it. The home and bed doc says only the first tick fills them. The `homeInitialized` doc says the scan runs once per instance. The constructor doc implies every instance keeps the dealt offers. The tick comment explains the scan's timing. I adjust each so it mentions the save data, and I keep the style of the surrounding Javadoc and line comments.

A test should pin down several things. Writing an engineer to a tag and reading it into a new instance should give the same offer results, costs and use counts, and the same restock countdown. Home and bed should match, including the case where the bed is empty. An empty saved list with a pending timer should stay empty. A tag with no keys should behave like a fresh spawn. A sold-out entry saved mid-trade should be gone after loading.

@@ -2,10 +2,12 @@
  * A trading mob that sells and buys Create-mod items, keeps a bed-based home and animates through
  * GeckoLib. On creation it builds a fixed pool of offer templates and deals a random subset of
  * copies into the live offer list. Each trade counts a use, and a sold-out offer starts a
- * countdown in tick that rerolls the whole live list. On its first server tick it scans for a bed
- * to set its home and bed positions. These are synced entity data, read by the nested goals that
- * walk it to bed at night and back toward home when it strays. Client ticks randomly flag
- * head-turn animations, which the head controller plays once.
+ * countdown in tick that rerolls the whole live list. On its first server tick, unless a saved home
+ * was loaded, it scans for a bed to set its home and bed positions. These are synced entity data,
+ * read by the nested goals that walk it to bed at night and back toward home when it strays. The
+ * live offers, the pending countdown and both positions go into the entity's save data, so a
+ * reloaded engineer keeps its stock and its home. Client ticks randomly flag head-turn animations,
+ * which the head controller plays once.
  */
 package com.example.cr_aero_structures.entity;
 
@@ -19,6 +21,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -74,8 +78,9 @@
      */
     @Nullable private Player tradingPlayer;
     /**
-     * Ticks left until the offer list is rerolled; 0 means no restock is pending. Only notifyTrade
-     * sets it, and the server side of tick counts it down.
+     * Ticks left until the offer list is rerolled; 0 means no restock is pending. notifyTrade sets
+     * it, readAdditionalSaveData restores it from save data, and the server side of tick counts it
+     * down.
      */
     private int restockTimer = 0;
     /**
@@ -88,16 +93,17 @@
      */
     private final List<MerchantOffer> allPossibleOffers = new ArrayList<>();
     /**
-     * Home and bed positions reach clients through entity data and start empty until the first
-     * server tick fills them.
+     * Home and bed positions reach clients through entity data and start empty until saved data
+     * restores them or the first server tick fills them.
      */
     private static final EntityDataAccessor<Optional<BlockPos>> DATA_HOME_POS =
             SynchedEntityData.defineId(VillagerCreateEngineerEntity.class, EntityDataSerializers.OPTIONAL_BLOCK_POS);
     private static final EntityDataAccessor<Optional<BlockPos>> DATA_BED_POS =
             SynchedEntityData.defineId(VillagerCreateEngineerEntity.class, EntityDataSerializers.OPTIONAL_BLOCK_POS);
     /**
-     * Plain field that starts false for each new instance, so the bed scan in tick runs once per
-     * instance.
+     * Plain field that starts false for each new instance and turns true once the bed scan in tick
+     * has run or a saved home has been read, so the scan runs at most once per instance and a
+     * reloaded engineer keeps the home it already had.
      */
     private boolean homeInitialized = false;
 
@@ -115,7 +121,8 @@
 
     /**
      * Builds the pool and deals offers during construction, so every instance on either side
-     * starts with up to eight offers.
+     * starts with up to eight offers. A saved engineer then replaces that hand with its stored
+     * list when readAdditionalSaveData runs.
      */
     public VillagerCreateEngineerEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -136,6 +143,52 @@
     public void setHomePos(@Nullable BlockPos pos) { this.entityData.set(DATA_HOME_POS, Optional.ofNullable(pos)); }
     public Optional<BlockPos> getBedPos() { return this.entityData.get(DATA_BED_POS); }
     public void setBedPos(@Nullable BlockPos pos) { this.entityData.set(DATA_BED_POS, Optional.ofNullable(pos)); }
+
+    /**
+     * Writes the live offers, the restock countdown and the home and bed positions. The offers are
+     * always written, even when empty, so a list that sold out and shrank to nothing stays empty
+     * until its pending restock instead of being dealt afresh on load.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        // The codec needs registry access to write the item costs and results.
+        MerchantOffers.CODEC.encodeStart(this.registryAccess().createSerializationContext(NbtOps.INSTANCE), this.offers)
+                .result().ifPresent(tag -> compound.put("Offers", tag));
+        compound.putInt("RestockTimer", restockTimer);
+        // Positions are packed into longs; an absent key means the position is empty.
+        getHomePos().ifPresent(pos -> compound.putLong("HomePos", pos.asLong()));
+        getBedPos().ifPresent(pos -> compound.putLong("BedPos", pos.asLong()));
+    }
+
+    /**
+     * Restores what addAdditionalSaveData wrote. A tag without these keys, such as one saved
+     * before they existed, keeps the offers dealt in the constructor and lets tick scan for a bed.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        if (compound.contains("Offers")) {
+            // The live list is refilled in place because getOffers hands out this same object.
+            MerchantOffers.CODEC.parse(this.registryAccess().createSerializationContext(NbtOps.INSTANCE), compound.get("Offers"))
+                    .result().ifPresent(loaded -> {
+                        offers.clear();
+                        offers.addAll(loaded);
+                    });
+            // A save taken while a screen was open can still hold sold-out offers, and no screen
+            // close will come to prune them, so they are dropped here as setTradingPlayer would.
+            offers.removeIf(offer -> offer.getMaxUses() > 0 && offer.getUses() >= offer.getMaxUses());
+        }
+        restockTimer = Math.max(0, compound.getInt("RestockTimer"));
+        // An empty list with no restock pending could never refill, so it is dealt afresh.
+        if (offers.isEmpty() && restockTimer == 0) generateRandomOffers();
+        if (compound.contains("HomePos")) {
+            setHomePos(BlockPos.of(compound.getLong("HomePos")));
+            setBedPos(compound.contains("BedPos") ? BlockPos.of(compound.getLong("BedPos")) : null);
+            // The stored home already reflects an earlier scan, so tick must not scan again.
+            homeInitialized = true;
+        }
+    }
 
     /**
      * Scans a 51 by 11 by 51 box (dx and dz from -25 to 25, dy from -5 to 5), which is 28611 block
@@ -304,7 +357,7 @@
     @Override public MerchantOffers getOffers() { return offers; }
     /**
      * Offers pushed in from outside are ignored. The list only changes through
-     * generateRandomOffers and setTradingPlayer.
+     * generateRandomOffers, setTradingPlayer and readAdditionalSaveData.
      */
     @Override public void overrideOffers(MerchantOffers offers) {}
     /**
@@ -332,7 +385,8 @@
     public void tick() {
         super.tick();
         // The scan waits for the first tick because the entity's position is not yet known while
-        // it is being constructed.
+        // it is being constructed. A home restored from save data has already set homeInitialized,
+        // so a reloaded engineer skips the scan.
         if (!level().isClientSide && !homeInitialized) { findAndSetHome(); homeInitialized = true; }
         // No goal runs while it sleeps, so it wakes here once day comes.
         if (!level().isClientSide && isSleeping() && !level().isNight()) stopSleeping();
